Using select-all reports a ConfirmBrandLcns click for every brand with an id, even brands already in the requested state. That inflates the per-brand figures. Report only brands whose selection really changes; selection and the counter must keep working as they do now.

Each brand that has a radioCtrl gets its isSelect overwritten with the new checkbox state. If tracking is on and brandId is not empty, a ConfirmBrandLcns click then goes out with isChosed "1" or "0". Nothing compares the old isSelect with the new one, so a brand that was already ticked is reported as chosen again when the user taps select-all. The event reads as a per-brand choice, and for such a brand no choice was made.

The old value has to be read before the put, because afterwards it is gone. I do the comparison in a small private method and keep its result in a local, which then joins brandPointAuth in the tracking condition. Skipping unchanged brands altogether would be shorter, but it would be wrong: plus() runs for every brand with a radioCtrl when the box is checked, and the counter has to include brands that were ticked earlier. So the put and the counter stay unconditional and only the click is filtered.

Take two brands with ids, the first with isSelect "true" and the second "false", tracking on, and the box being checked. Today two clicks go out with isChosed "1" and plus() runs twice. With the change one click goes out, for the second brand, and plus() still runs twice. Unchecking the box with the same starting values sends two clicks with "0" today, and only the first brand's click afterwards.

The comparison is on text, using getString, so a JSON boolean true and the string "true" count as the same state. A radioCtrl with no isSelect has no known earlier state; I treat it as changed, so it is still reported as it is today. The class is registered under "brandSelectAll" by class reference, so a private helper does not affect that. Tests should pin down the mixed list in both directions, a list already fully selected (no clicks, full count), and the missing isSelect case. Whether single-brand taps store isSelect in the same "true"/"false" form is probably so, but still has to be checked.

@@ -62,17 +62,20 @@
             if (temp.containsKey("radioCtrl")) {
                 JSONObject targetRadio = temp.getJSONObject("radioCtrl");
                 String brandId = temp.getString("brandId");
+                // Compared before the old state is overwritten below.
+                boolean selectChanged = isSelectChanged(targetRadio, isChecked);
                 targetRadio.put("isSelect", String.valueOf(isChecked));
                 if (isChecked) {
                     AuthorDialogManager.getInstance().plus();
                 }
-                if (brandPointAuth){
+                if (brandPointAuth && selectChanged){
                     Map param = new HashMap();
                     if (!TextUtils.isEmpty(brandId)) {
                         param.put("brandId", brandId);
                         // For example, checking a list whose two brands both carry radioCtrl and
-                        // brandId sends two clicks with isChosed "1" and leaves the counter at 2;
-                        // entries without radioCtrl are neither changed nor counted.
+                        // brandId, one of them already selected, sends one click with isChosed "1"
+                        // and leaves the counter at 2; entries without radioCtrl are neither
+                        // changed nor counted.
                         param.put("isChosed", isChecked ? "1" : "0");
                         TBSUtil.ctrlClickedN("Page_ItemOrderConfirm", "ConfirmBrandLcns", param);
                     }
@@ -80,6 +83,14 @@
             }
         }
         mComponent.getFields().put("brandList", json);
+    }
+
+    /**
+     * Tells whether the brand's stored "isSelect" differs from the state about to be applied. A
+     * radioCtrl without "isSelect" counts as changed.
+     */
+    private boolean isSelectChanged(JSONObject radioCtrl, boolean isChecked){
+        return !String.valueOf(isChecked).equals(radioCtrl.getString("isSelect"));
     }
 
     private void setViewStatus(){
